The code that classifies an answer in setResponse is harder to follow than it should be. Success is handled last, behind a negated test with another condition nested inside it. The lookup of the generic service error text is written out three times, and the two failure outcomes each spell out the same group of assignments. A future change to how failures are reported could easily reach one and miss the other. Make the classification read straight through, with the shared failure handling in one place. Every answer must still produce the same code, message, exception and user-facing text as today.

setResponse stores the raw answer and sorts it into one of four outcomes: success, user cancellation, an error answer, or no answer at all. The rules are simple, but the layout hides them. The first test asks whether the code is neither 200 nor 206, the cancellation check is nested inside that, and the ordinary success case only turns up in the else at the bottom. The comment above the test speaks of what counts as success, while the condition below it states the opposite, so I have to invert it in my head each time.

The second problem is repetition. The expression that fetches string_http_service_error from the context appears three times: once for the IOException and once for the legacy message in the error branch, then again for the legacy message in the null branch. Both failure branches also set an HttpCode, a message and that same legacy text. If the wording or the set of recorded fields changes, two branches have to be kept in step by hand, and nothing in the code says that they belong together.

I read response.code() once into a local and turn the inner part into a flat chain: 200 or 206 gives STATUS_OK, -1 gives USER_CANCELLED, anything else is an error answer. The success test is the exact negation of the present one, so the same codes land in the same places. The condition now says what the comment above it says. The note about -1 moves inside its own branch, where it still holds, because that branch sets only the HttpCode.

The shared failure steps go into a private setServiceError, which takes the code and the message and adds the user-facing text. The text lookup itself sits in a small private static getServiceErrorText, because the IOException needs the same string. I considered letting the exception reuse the legacyMessage field after it is set, but that would make the exception depend on a deprecated field and on the order of two calls. A direct lookup is plainer, and the error branch performs two lookups today as well.

The tempting next step is to have the shared method set the exception too, and I deliberately do not take it. The null branch leaves the exception alone, and its comment says that getException keeps whatever it held before. Folding an IOException into the shared path would overwrite an exception recorded earlier, quite possibly the real cause of the missing answer. So the exception stays in the error branch, and the comment on the new method says that it is left to the caller.

Take a 404. Under the present lines it passes both inequality tests, fails the comparison with -1, and ends with ERROR_RESPONSE_ERROR, an IOException carrying the service error text, the message "okResponse.code 404" and the same text as legacy message. Under the new lines it fails the 200/206 test and the -1 test, then reaches the last branch and gets the same four values. A 206 goes through the else today and the first branch afterwards, and is STATUS_OK both times. A null response gives ERROR_NET_ACCESS with "okResponse process error" either way.

One small ordering difference exists: in the error branch the exception is now assigned after the message and the legacy text instead of before the message. Nothing in that branch reads one of these fields to compute another, so the finished builder is the same. The chained return of this stays where it is, and the public setters keep their names and signatures. That matters because other code builds results through them directly: the DNS code, for instance, calls setMessage on its own builder, and the interceptor chain sets USER_CANCELLED together with its own message. Both new methods are private, so the class gains no public surface.

A test should pin the outcomes rather than the structure: 200 and 206 giving STATUS_OK, -1 giving USER_CANCELLED with message and exception untouched, and 404 giving all four failure values. The most valuable case is a null response on a builder that already holds an exception, checking that the same exception object is still there afterwards. Such tests probably need a stand-in for the context behind NetSystem so that the string lookup resolves, and how best to supply one still has to be checked.

@@ -60,29 +60,23 @@
     public ResponseBuilder<T> setResponse(Response response) {
         this.rawResponse = response;
         if (response != null) {
+            int code = response.code();
             // Both 200 and 206 (a partial, ranged answer) count as success. For example, a 404
             // leads to ERROR_RESPONSE_ERROR with the message "okResponse.code 404".
-            if (response.code() != 200 && response.code() != 206) {
+            if (code == 200 || code == 206) {
+                this.setHttpCode(HttpCode.STATUS_OK);
+            } else if (code == -1) {
                 // A -1 code is taken as a user cancellation, and no exception or message is set.
-                if (response.code() == -1) {
-                    this.setHttpCode(HttpCode.USER_CANCELLED);
-
-                } else {
-                    this.setHttpCode(HttpCode.ERROR_RESPONSE_ERROR);
-                    this.setException(new IOException(NetSystem.getContext().getString(R.string.string_http_service_error)));
-                    this.setMessage("okResponse.code " + response.code());
-                    this.setLegacyMessage(NetSystem.getContext().getString(R.string.string_http_service_error));
-                }
+                this.setHttpCode(HttpCode.USER_CANCELLED);
             } else {
-                this.setHttpCode(HttpCode.STATUS_OK);
+                this.setServiceError(HttpCode.ERROR_RESPONSE_ERROR, "okResponse.code " + code);
+                this.setException(new IOException(getServiceErrorText()));
             }
         } else {
 
             // A null response means no answer arrived. Unlike an error code, this branch sets no
             // exception, so getException keeps whatever it held before.
-            this.setHttpCode(HttpCode.ERROR_NET_ACCESS);
-            this.setMessage("okResponse process error");
-            this.setLegacyMessage(NetSystem.getContext().getString(R.string.string_http_service_error));
+            this.setServiceError(HttpCode.ERROR_NET_ACCESS, "okResponse process error");
         }
 
 
@@ -134,4 +128,18 @@
     public ResponseBuilder<T> setResult(T data) {
         return setData(data);
     }
+
+    /**
+     * Records a failed request: the given code and message, plus the common text shown to the
+     * user. The exception is left to the caller, since not every failure sets one.
+     */
+    private void setServiceError(HttpCode httpCode, String message) {
+        this.setHttpCode(httpCode);
+        this.setMessage(message);
+        this.setLegacyMessage(getServiceErrorText());
+    }
+
+    private static String getServiceErrorText() {
+        return NetSystem.getContext().getString(R.string.string_http_service_error);
+    }
 }
